The batarang, the repulsor and Loki's projectile all use the stock thrown-item renderer with its default settings. That means every shot takes the light of the world around it. The repulsor blast and Loki's magic projectile turn dark and hard to see at night or underground, even though they are meant to read as glowing energy. I want those two shots drawn at full brightness. The batarang should look exactly as it does now. Each projectile's size should also be adjustable in one place.

Right now the three projectile entity types are registered with `ThrownItemRenderer::new`. That binds to the constructor taking only the renderer context. In vanilla, that constructor passes a scale of 1.0F and fullBright false. Every projectile item is therefore drawn at normal size and lit by the block and sky light where it is. The monsters and the pug have their own renderer classes. The projectiles have no per-type knobs, because the method reference gives no way to pass anything but the context.

The problem is the two energy projectiles. A repulsor fired in a cave at light level 0 is drawn as a dark item sprite, the same as a batarang would be. Vanilla's `ThrownItemRenderer` already supports the wanted look through its three-argument constructor. When fullBright is true it reports full block light, so the item is drawn lit regardless of surroundings. The scale argument already sizes the item. Nothing new has to be written for rendering, only wired up.

I considered writing dedicated renderer classes for the repulsor and the Loki projectile, like the mob renderers. That would be a lot of code to reproduce what the stock renderer already offers through its constructor. It would also contradict the existing comment that the projectiles deliberately share `ThrownItemRenderer`. A generic helper method taking scale and brightness would need new imports for the `Entity` and `ItemSupplier` bounds. Inline lambdas avoid those imports. With `context -> new ThrownItemRenderer<>(context, ...)`, the entity type is inferred from the `EntityType` passed as the first argument, just as it is today with the method reference. The same bound on `ThrownItemRenderer` that the current code already satisfies still applies.

I will keep the values in private static final constants at the top of the class, one scale and one full-bright flag per projectile. That puts tuning in a single spot. The constants are private, so nothing outside the class can start depending on them. The batarang gets 1.0F and false, which is exactly the default constructor's behaviour, so its appearance does not change. The repulsor and the Loki projectile keep 1.0F for size but get true for full brightness. The comment above the projectile registrations stays accurate about sharing the renderer, and I extend it to mention the per-type settings. The class is client-only and the change is purely visual. No server behaviour, saved data or network format is involved.

For examples: today a repulsor flying through an unlit cave is drawn with whatever packed light the block at its position has, so it appears nearly black. Afterwards it is drawn at full light with the same size. A batarang thrown in the same cave looks identical before and after, since its constructor arguments now equal the defaults the method reference used. A Loki projectile in daylight looks essentially unchanged either way. The difference only shows where ambient light is low.

Registration order is untouched, so the event still receives the same twelve registrations in the same sequence. A quick in-game check should pin down three things. The batarang still darkens at night. Repulsor and Loki shots stay bright in darkness. Changing a scale constant visibly resizes only that projectile.

@@ -28,6 +28,18 @@
 public class CalvoRaModEntityRenderers {
 
     /**
+     * Per-projectile settings for the shared ThrownItemRenderer. A scale of 1.0F with fullBright
+     * false matches what ThrownItemRenderer::new gives; fullBright draws the item at full light so
+     * it stays visible at night and underground.
+     */
+    private static final float BATARANG_SCALE = 1.0F;
+    private static final boolean BATARANG_FULL_BRIGHT = false;
+    private static final float REPULSOR_SCALE = 1.0F;
+    private static final boolean REPULSOR_FULL_BRIGHT = true;
+    private static final float LOKI_PROJECTILE_SCALE = 1.0F;
+    private static final boolean LOKI_PROJECTILE_FULL_BRIGHT = true;
+
+    /**
      * Every entity type from CalvoRaModEntities needs a renderer here, including
      * projectiles, or the client has nothing to draw it with.
      */
@@ -37,16 +49,20 @@
         // this handler runs.
         event.registerEntityRenderer(CalvoRaModEntities.KEVLARSPIDER.get(), KevlarspiderRenderer::new);
         // All three projectile types share the stock ThrownItemRenderer rather than a dedicated
-        // renderer class.
-        event.registerEntityRenderer(CalvoRaModEntities.BATARANG.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CalvoRaModEntities.REPULSOR.get(), ThrownItemRenderer::new);
+        // renderer class. Each gets its own scale and full-bright setting from the constants above,
+        // so energy shots can glow without changing how the batarang looks.
+        event.registerEntityRenderer(CalvoRaModEntities.BATARANG.get(),
+                context -> new ThrownItemRenderer<>(context, BATARANG_SCALE, BATARANG_FULL_BRIGHT));
+        event.registerEntityRenderer(CalvoRaModEntities.REPULSOR.get(),
+                context -> new ThrownItemRenderer<>(context, REPULSOR_SCALE, REPULSOR_FULL_BRIGHT));
         event.registerEntityRenderer(CalvoRaModEntities.DEADLY_MERCENARY.get(), DeadlyMercenaryRenderer::new);
         event.registerEntityRenderer(CalvoRaModEntities.MINIX_PUG.get(), MinixPugRenderer::new);
         event.registerEntityRenderer(CalvoRaModEntities.KRONAN.get(), KronanRenderer::new);
         event.registerEntityRenderer(CalvoRaModEntities.KITSUNE_FOX.get(), KitsuneFoxRenderer::new);
         event.registerEntityRenderer(CalvoRaModEntities.THE_FALLEN_KNIGHT.get(), TheFallenKnightRenderer::new);
         event.registerEntityRenderer(CalvoRaModEntities.LOKI.get(), LokiRenderer::new);
-        event.registerEntityRenderer(CalvoRaModEntities.LOKI_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(CalvoRaModEntities.LOKI_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, LOKI_PROJECTILE_SCALE, LOKI_PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(CalvoRaModEntities.ROBOT.get(), RobotRenderer::new);
         event.registerEntityRenderer(CalvoRaModEntities.PANTHER_GHOST.get(), PantherGhostRenderer::new);
     }
